The organizer's undo button always looks and behaves as tappable, even when there is nothing to undo. Let a screen show it as unavailable: still in place but visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing uses must keep working unchanged.

OrganizerUndoButton takes only onClick. Its Box always paints the primary-container circle at full strength and always installs an active clickable. A screen whose undo history is empty therefore has two choices: leave out the button, which can shift its neighbours, or pass a handler that does nothing. The second choice still gives press feedback and still presents the button to a screen reader as an available action. The button needs to be told whether undo is possible, and that knowledge belongs to the caller.

I want an enabled flag, but adding it to the existing signature is awkward. Placed after onClick, it would break callers that use a trailing lambda; placed before, it would break callers that pass the handler positionally. I have not checked which form callers use, so I keep the one-parameter function and have it delegate with enabled = true to an overload that requires the flag. The delegating function gets a block body, because two overloads with inferred return types, one calling the other, can trip the compiler's recursive type check.

In the overload, clickable receives enabled, which blocks the tap and also sets the disabled semantics, so no separate semantics modifier is needed. Dimming uses alpha, placed ahead of background in the chain so that the circle and the content inside it fade together. I choose 0.38, the usual Material opacity for disabled content. The size modifier is the same in both states, so toggling the flag does not move the layout.

Today OrganizerUndoButton(onClick = undo) draws at full opacity and a tap runs undo; afterwards the same call passes enabled = true, uses alpha 1 and still runs undo. With enabled = false and the same handler, the button is drawn at 0.38 and a tap leaves undo uncalled. A Compose test should pin down both cases: the handler's call count after a click and the enabled state in semantics. It should also flip the flag from false to true and check that the next click gets through.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -119,12 +120,25 @@
 
 /** Undo button on the primary-container colour, with the undo icon. */
 @Composable
-fun OrganizerUndoButton(onClick: () -> Unit) =
+fun OrganizerUndoButton(onClick: () -> Unit) {
+    OrganizerUndoButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Undo button for callers that know whether there is anything to undo. When [enabled] is false the
+ * button keeps its place but is dimmed, ignores taps and is exposed to accessibility services as
+ * disabled.
+ */
+@Composable
+fun OrganizerUndoButton(enabled: Boolean, onClick: () -> Unit) =
     Box(
         modifier =
             Modifier.size(OrganizerActionButtons.buttonSize.dp)
+                // Alpha comes before the background so the circle and the icon fade together; 0.38
+                // is Material's opacity for disabled content.
+                .alpha(if (enabled) 1f else 0.38f)
                 .background(colorResource(R.color.materialColorPrimaryContainer), OrganizerActionButtons.circleShape)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The clickable above has no interaction source or indication given, so this button keeps
